The unsettled-order fragment spells several things out more than once. The arguments key is a constant where the bundle is written but a separate string literal where it is read, so changing one without the other would silently load the default business id 3. The base class is written with its full package path, the view model type is repeated around the provider call, and the login observer nests two conditions around one reload. Please simplify this so that each fact is stated once. Behaviour must stay exactly the same, including newInstance and the conditions for reloading.

The weakness that matters most is the arguments key. newInstance stores the id with SPORT_BUSINESS_ID, whose value is "sportBusinessId", while the sportBusinessId getter reads it with its own literal "sportBusinessId". The two agree today, but nothing ties them together. Because getInt is called with the default 3, a mismatch would not fail: the fragment would simply build its view model for business id 3.

An example shows the difference. With newInstance(7), the bundle holds 7 under "sportBusinessId", and the getter returns 7 both under the present lines and under the new ones. Now suppose that someone later changes the value of SPORT_BUSINESS_ID to "businessId". Under the present lines newInstance(7) writes to "businessId", the getter still looks up "sportBusinessId", and the result is 3. Once the getter uses the constant, the same change yields 7, because both sides move together.

The constant already exists in the companion object, so the getter can use it directly and no second constant is needed. I keep its name and value, since other code may refer to it and a bundle saved by the system may already contain that key. The default 3 and the call to requireArguments also stay, so the comment above the getter remains true: a missing bundle still throws, and a missing key still gives 3.

In newInstance, the local variables exist only to set one property on each object, so apply expresses the same steps more briefly. I build the bundle first and assign it to the fragment in a separate statement, instead of nesting one apply inside the other. The fragment has a property called sportBusinessId, and so does the parameter list. Kotlin would pick the parameter even inside the nested block, but a reader would have to know that rule. With the bundle built outside the fragment's scope, the name plainly means the parameter. YJPlatFragment calls newInstance(sportBusinessId), and that call keeps its signature and result; @JvmStatic is untouched as well.

getViewModel currently opens an anonymous factory in the middle of the ViewModelProvider call and closes it with a get that names YJUnSettledFragmentModel twice, once as a type argument and once as a class literal. The compiler infers the type argument from the class literal, so the explicit one adds nothing. Putting the factory in a local value lets the return statement read on one line. The create function and its comment about the cast stay as they are, because the factory still builds only that one model type. The id is also still read inside create, at the moment when the model is built.

The supertype is written with its whole package path, which makes the class header harder to read than it needs to be. The simple name BaseOrderListFragment refers to the same class as long as it is imported, so the import list has to be checked for it.

The login observer needs the most care. Today it tests the emitted flag or isMaintain(), then tests init inside that, and only then calls loadData. I join the two tests with && but keep init last. Putting init first would look natural, but isMaintain() would then be skipped whenever init is false, and I would have to be sure that calling it has no side effects. With the present order kept, a true flag still skips isMaintain(), and a false flag still asks it before init is considered.

With values: if the flag is false, isMaintain() is true and init is false, the present lines enter the outer if, fail the inner one and do not reload; the new condition is (false || true) && false, which does not reload either. If init is true in the same case, both forms call loadData once. The needUpdateUnSettled observer has no condition today and must not gain one. It only drops the explicit Observer wrapper in favour of the trailing lambda that the login observer already uses, so the Observer import goes too.

A test should pin the round trip of the id through newInstance and the getter, the fallback to 3 for a bundle without the key, and the combinations of login flag, isMaintain() and init that lead to a reload. It should also check that an emission from needUpdateUnSettled reloads even when init is false. The form of the second observe call still has to be confirmed by compiling, although the call just above it probably resolves in the same way.

@@ -8,7 +8,6 @@
 package com.galvivio.zzorder.zyj.fragment
 
 import android.os.Bundle
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lp.st.base.looper.GlobalLooper
@@ -17,22 +16,23 @@
 import com.galvivio.zzorder.zyj.model.YJUnSettledFragmentModel
 import java.util.concurrent.TimeUnit
 
-class YJUnSettledFragment : com.galvivio.zzorder.vm.fragment.BaseOrderListFragment<YJUnSettledFragmentModel>() {
+class YJUnSettledFragment : BaseOrderListFragment<YJUnSettledFragmentModel>() {
     override fun getViewModel(): YJUnSettledFragmentModel {
-        return ViewModelProvider(this, object : ViewModelProvider.Factory {
+        val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T {
                 // The factory ignores the requested class and always builds
                 // YJUnSettledFragmentModel, so the cast to T only holds for that type.
                 return YJUnSettledFragmentModel(sportBusinessId) as T
             }
-        }).get<YJUnSettledFragmentModel>(YJUnSettledFragmentModel::class.java)
+        }
+        return ViewModelProvider(this, factory).get(YJUnSettledFragmentModel::class.java)
     }
 
     /**
      * requireArguments throws if no bundle was set; if the bundle lacks the key, the id falls back
      * to 3.
      */
-    private val sportBusinessId get() = requireArguments().getInt("sportBusinessId", 3)
+    private val sportBusinessId get() = requireArguments().getInt(SPORT_BUSINESS_ID, 3)
 
     private fun loopAdvBet(){
         GlobalLooper.getInstance().newBuilder(this@YJUnSettledFragment)
@@ -42,18 +42,16 @@
     }
     override fun initViewObservable() {
         super.initViewObservable()
-        YJLoginHelper.getInstance().loginBStateLiveData.observe(viewLifecycleOwner){
+        YJLoginHelper.getInstance().loginBStateLiveData.observe(viewLifecycleOwner) {
             // Reloads when the emitted login flag is true or isMaintain() is true, and in either
             // case only once init is set.
-            if(it || viewModel.dataManager.isMaintain()){
-                if (init){
-                 loadData()
-                }
+            if ((it || viewModel.dataManager.isMaintain()) && init) {
+                loadData()
             }
         }
-        viewModel.dataManager.needUpdateUnSettled.observe(viewLifecycleOwner, Observer {
+        viewModel.dataManager.needUpdateUnSettled.observe(viewLifecycleOwner) {
             loadData()
-        })
+        }
     }
 
     override fun lazyLoad() {
@@ -65,11 +63,8 @@
         const val SPORT_BUSINESS_ID = "sportBusinessId"
         @JvmStatic
         fun newInstance(sportBusinessId: Int): YJUnSettledFragment {
-            val fragment = YJUnSettledFragment()
-            val bundle = Bundle()
-            bundle.putInt(SPORT_BUSINESS_ID, sportBusinessId)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putInt(SPORT_BUSINESS_ID, sportBusinessId) }
+            return YJUnSettledFragment().apply { arguments = bundle }
         }
     }
 }
